After a search, the map should zoom so that the leading results are on screen, but today only the first result and the tenth (or the last, if there are fewer) decide the zoom. Anything between them can end up off the map. Keyword results suffer most, because stations, addresses and landmarks are joined one after another, so the tenth entry is not reliably the farthest. Please make the zoom take in every one of the first ten results, in all the cases where a search moves the camera today. Seasonal spots with a display method should still leave the camera alone.

When a search returns spots, setResultSpots picks a zoom from exactly two of them: the spot at index 0 and the spot at index Math.min(spots.size() - 1, 9). It asks MyUtils.getZoomToWithin for a zoom for each point and keeps the smaller value, which is the wider view. The spots at the indexes between those two never enter the calculation at all.

That is only right if the list runs from nearest to farthest, so that the end of the window is also its most distant point. The keyword search breaks this assumption in plain sight. Its callback builds poiList by adding all stations, then all addresses, then all landmarks, so even if each group is sorted by distance, the joined list is not.

Take a keyword result of two stations, one address and eight landmarks, eleven spots in all. The index is min(10, 9) = 9, which is the seventh landmark. The present lines measure the first station and that landmark. If the second station or the address lies much farther out, nothing notices, and its pin can sit outside the view.

With numbers, suppose getZoomToWithin gives 15 for the first spot, 11 for the third, 14 for the tenth and something above 14 for the others in the window. Today toZoom is min(14, 15) = 14, too tight for the third spot, which needs 11. Taking the smallest value over all ten gives 11, and the third spot comes into view.

The same example changes the step before the easing. With the camera at 16, the present lines compute newZoom as 14 + 3 = 17, and 16 > 17 is false, so the camera only eases. With a target of 11, newZoom is 14, and 16 > 14 holds, so the camera first jumps to 14 and then eases to 11. That is the existing rule doing its job on a better target.

When the list really is ordered by distance, nothing moves differently. For four spots with zooms of 16, 15, 14 and 13, the present code takes min(13, 16) = 13, and going over all four also gives 13. More generally, the two spots measured today are always among those I measure, so the new zoom is never tighter than the old one, only equal or wider.

I consider sorting the keyword list by distance before handing it on, so that the tenth entry would be the farthest of the ten again. I reject it because the list is stored and probably feeds the spot list and the footer paging, so the order users see would change just to help the camera. Measuring more points leaves the order alone and repairs every source of results at once.

I also consider fitting all the results instead of ten. The present comment speaks of the tenth spot as the maximum, so the cap is deliberate, and one distant match at the end of a long list would pull the map far out. I keep ten. In the eleven-spot example the eighth landmark therefore still does not influence the zoom, just as it does not today.

The calculation exists twice, once for seasonal spots without a display method and once for every other kind of spot, with the same arithmetic, the same margin of 3 and the same easing. Correcting it in both copies would invite them to drift apart, so I move it into one private method, easeToFit, which returns the zoom it chose. Each branch then assigns that result to toZoom, and the surrounding branching keeps its shape.

Returning the value matters because toZoom is used after the branches. It starts at 0, and the comments there say that the 0 left by the display-method branch keeps the zoom buttons from being updated. That branch only fills the footer from getMultiSpots, and I leave it as it is, so it still moves no camera and still leaves toZoom at 0.

Order inside the method is important too. getZoomToWithin receives the live map, so its answer probably depends on the current camera. All the measurements therefore have to happen before the preliminary jump, as the present lines already arrange. I finish the loop first, then read the current zoom, then jump if necessary and ease. The loop makes up to ten calls where there were two, which should be negligible for one search result.

One thing deserves a check: the spots in the middle of the window now have getGeoPoint called on them here, where previously only the two ends did. Each of them is probably already drawn as a pin and so needs a valid point anyway, and I add no special handling. The method also reads the first element without a guard, which is safe because both branches are reached only after spots.get(0) has been evaluated.

setResultSpots keeps its signature. GenreSearchFragment, SeasonFromGenreBoxFragment and SeasonSpecialFragment pass it lists of their own, so they get the wider framing too whenever their spots take a branch that moves the camera. The comments need care as well: the one in the keyword callback names the first and the tenth spot, the Japanese one speaks of the tenth item fitting, and the file header promises simply that the results fit. All three should describe the leading ten.

A test should pin down the middle of the window: ten spots where the third needs the smallest zoom must produce that zoom, and the same outlier placed at index 10 must not affect it. A single spot should yield its own zoom, and a list shorter than ten should count every entry. I would also cover the jump, with a target of 12 giving a first stop at 15 from a camera at 17 and none from 14, and a seasonal spot with a display method leaving the camera still.

@@ -1,6 +1,6 @@
 /*
  * Drives the map's search-result mode. It runs genre, seasonal and keyword searches, passes their
- * spots to the shared SpotOverlayStateManager, moves the camera so the results fit, and updates
+ * spots to the shared SpotOverlayStateManager, zooms so the first ten results fit, and updates
  * the result header and spot footer from the manager's state. Callers use onCreate to store the
  * activity and map manager, then supply the views with setHeaderView and setFooterView, bind click
  * handlers in onStart and unbind them in onStop. Every search callback ends in setResultSpots,
@@ -54,6 +54,16 @@
 import jp.co.belralor.android.app.maps.util.ShareUtil;
 
 public class SearchResultController {
+
+    /**
+     * How many spots from the head of a result list the camera has to fit; later ones may lie
+     * outside the view.
+     */
+    private static final int MAX_SPOTS_TO_FIT = 10;
+    /**
+     * Largest zoom difference covered by easing alone when zooming out to a result.
+     */
+    private static final float MAX_EASE_ZOOM_OUT = 3;
 
     private MainActivityBase activity;
     private MapViewManager mapViewManager;
@@ -255,8 +265,9 @@
                 keyword, new KeywordSearchCrossTask.Listener() {
             @Override
             public void onGetResult(KeywordSearchCrossTask.Result result) {
-                // The order stations, addresses, landmarks decides which spots setResultSpots uses
-                // to choose the zoom, the first and up to the tenth.
+                // The order stations, addresses, landmarks decides which spots setResultSpots fits
+                // on the map, the first ten at most. The joined list is not sorted by distance, so
+                // any of those ten can be the farthest.
                 List<BaseSpot> poiList = new ArrayList<>();
                 poiList.addAll(result.getStations());
                 poiList.addAll(result.getAddresses());
@@ -333,54 +344,20 @@
         // Stays 0 on the display-method seasonal branch, which keeps the zoom buttons below from
         // being updated.
         float toZoom = 0;
-        // 1件以上ある場合は、10件目(最大)が入るズームレベルに移動
+        // 1件以上ある場合は、先頭から最大10件がすべて入るズームレベルに移動
         if (spots.get(0) instanceof SeasonSpot) {
             //季節特集スポットの場合
             //表示方法が未指定なら通常のズームレベル変更処理
             if (((SeasonSpot) spots.get(0)).getDisplayMethod() == null) {
-                // The tenth spot, or the last one if there are fewer. With 25 spots the index is
-                // min(24, 9) = 9, and with 4 spots it is 3. The smaller of the two zoom levels is
-                // taken, giving the wider view.
-                LatLng endSearch = spots.get(Math.min(spots.size() - 1, 9)).getGeoPoint();
-                LatLng start = spots.get(0).getGeoPoint();
-                toZoom = Math.min(
-                        MyUtils.getZoomToWithin(endSearch, activity.getMapboxMap(), activity.getMapView(), null),
-                        MyUtils.getZoomToWithin(start, activity.getMapboxMap(), activity.getMapView(), null)
-                );
-                // For example, a target of 12 with the camera at 17 gives 17 > 15, so the camera
-                // first jumps to 15 and then eases to 12. At 14 it only eases.
-                float diffZoom = 3;
-                double currentZoom = activity.getMapboxMap().getCameraPosition().zoom;
-                double newZoom = toZoom + diffZoom;
-                if (currentZoom > newZoom) {
-                    // 現在のズームが目標より3以上大きい場合は先にそこまで引いておく
-                    activity.getMapboxMap().setCameraPosition(new CameraPosition.Builder().zoom(newZoom).build());
-                }
-                activity.getMapboxMap().easeCamera(
-                        CameraUpdateFactory.zoomTo(toZoom));
+                toZoom = easeToFit(spots);
             } else {
                 // Spots with a display method move no camera; the footer shows the manager's
                 // multi-spot list directly.
                 infoFooterView.setSpots(spotOverlayManager.getMultiSpots());
             }
         } else {
-            // Same zoom rule as the seasonal branch without a display method: fit the first spot
-            // and the tenth or last one.
-            LatLng endSearch = spots.get(Math.min(spots.size() - 1, 9)).getGeoPoint();
-            LatLng start = spots.get(0).getGeoPoint();
-            toZoom = Math.min(
-                    MyUtils.getZoomToWithin(endSearch, activity.getMapboxMap(), activity.getMapView(), null),
-                    MyUtils.getZoomToWithin(start, activity.getMapboxMap(), activity.getMapView(), null)
-            );
-            float diffZoom = 3;
-            double currentZoom = activity.getMapboxMap().getCameraPosition().zoom;
-            double newZoom = toZoom + diffZoom;
-            if (currentZoom > newZoom) {
-                // 現在のズームが目標より3以上大きい場合は先にそこまで引いておく
-                activity.getMapboxMap().setCameraPosition(new CameraPosition.Builder().zoom(newZoom).build());
-            }
-            activity.getMapboxMap().easeCamera(
-                    CameraUpdateFactory.zoomTo(toZoom));
+            // Same zoom rule as the seasonal branch without a display method.
+            toZoom = easeToFit(spots);
         }
         // The 0 left by the display-method branch fails this test, so the zoom buttons stay as
         // they were.
@@ -396,6 +373,44 @@
             message += count + "件 表示しています";
             App.toast(message);
         }
+    }
+
+    /**
+     * Eases the camera to the zoom that fits the leading spots and returns that zoom, so the
+     * caller can update the zoom buttons. The list must not be empty.
+     */
+    private float easeToFit(List<BaseSpot> spots) {
+        // Measured before the camera is touched, since the jump below changes the current zoom.
+        float toZoom = getZoomToFit(spots);
+        // For example, a target of 12 with the camera at 17 gives 17 > 15, so the camera first
+        // jumps to 15 and then eases to 12. At 14 it only eases.
+        double currentZoom = activity.getMapboxMap().getCameraPosition().zoom;
+        double newZoom = toZoom + MAX_EASE_ZOOM_OUT;
+        if (currentZoom > newZoom) {
+            // 現在のズームが目標より3以上大きい場合は先にそこまで引いておく
+            activity.getMapboxMap().setCameraPosition(new CameraPosition.Builder().zoom(newZoom).build());
+        }
+        activity.getMapboxMap().easeCamera(
+                CameraUpdateFactory.zoomTo(toZoom));
+        return toZoom;
+    }
+
+    /**
+     * Smallest zoom needed by any of the leading spots, which is the widest view. With 25 spots
+     * the first 10 are measured, and with 4 spots all 4.
+     */
+    private float getZoomToFit(List<BaseSpot> spots) {
+        int fitCount = Math.min(spots.size(), MAX_SPOTS_TO_FIT);
+        float zoom = getZoomToSpot(spots.get(0));
+        for (int i = 1; i < fitCount; i++) {
+            zoom = Math.min(zoom, getZoomToSpot(spots.get(i)));
+        }
+        return zoom;
+    }
+
+    private float getZoomToSpot(BaseSpot spot) {
+        return MyUtils.getZoomToWithin(
+                spot.getGeoPoint(), activity.getMapboxMap(), activity.getMapView(), null);
     }
 
     // 再検索
